On the Hong Kong dollar account screen, only the floating profit figure is coloured by its sign: blue when it holds a '-', red otherwise. The total profit figure just below it always shows in the layout's default colour. A loss there looks exactly like a gain, and the two profit rows read inconsistently. The total profit should follow the same colouring rule as the floating profit. Empty values should still display 0.0, and the floating profit should keep looking exactly as it does now.

Today initData writes each account field into its text view with the same pattern: an empty string becomes "0.0", and any other value passes through unchanged. The floating profit gets one extra step. After its text is set, the code checks `fundInfo.floatProfit.indexOf("-")` and sets the text colour to `R.color.text_blue` for a negative value or `R.color.red` otherwise. The total profit goes through `profitView.setText(...)` and nothing more. Its colour is whatever the shared layout gives it. The profit rows treat sign inconsistently because the colouring is written inline for one view only.

The smallest fix would be to copy the if/else block under the `profitView.setText` line and point it at `profitView` and `fundInfo.profit`. That would give two nearly identical five-line blocks that must stay in step if the colours or the rule ever change. I would rather pull "show this signed amount and colour it" into one private helper in the fragment. It takes the target `TextView` and the raw string. It does the empty-to-"0.0" substitution and then picks blue or red by the presence of '-'. Both profit rows call it, and the other four values keep their plain `setText` lines.

The helper keeps the current rule for the floating profit exactly. The colour test still reads the raw field, not the displayed text. An empty value shows "0.0" and, having no '-', is red. That matches the existing comment's description, so the floating-profit row looks the same as before. Testing the displayed text would give the same answer anyway, since "0.0" has no minus sign. Still, I keep the raw-field wording so the comment and the code agree.

The one edge case is a null string. Today `setText(null)` on the total profit would simply show nothing, and adding an unguarded `indexOf` would turn that into a crash. The helper therefore checks `value != null` before `indexOf`. A null total profit still shows empty text, now in red, and does not throw. The same check means a null floating profit no longer throws on `indexOf` either; it shows empty text in red. That is the only visible difference for that row, and it is probably unreachable if the account bean always fills its fields with strings.

Two examples. Take an account with floatProfit "-12.5" and profit "-30.00". Today the floating profit shows "-12.5" in blue and the total profit shows "-30.00" in the default layout colour. With the helper, both show their text unchanged and both are blue. Now take floatProfit "" and profit "8.2". Today the floating profit shows "0.0" in red and the total profit shows "8.2" in the default colour. Afterwards it is "0.0" in red and "8.2" in red.

The colour resources stay `R.color.text_blue` and `R.color.red`, fetched through `getResources().getColor` as before. I add no new imports or resources. The helper lives in this fragment only. The RMB and USD screens share the layout but have their own fragments, and they would need the same treatment separately if wanted. The rest of the app only builds this screen through `newInstance(hkStock)`, so callers are untouched.

Comments need updating. The inline block explaining the floating-profit colour is replaced by a shorter note at the call site, and the helper gets a comment stating the rule. The file's header comment describes what the screen shows, so I add one sentence there saying that both profit values are coloured by sign.

A test should pin four things. First, a negative total profit turns blue and a positive one red. Second, an empty total profit displays "0.0" in red. Third, the floating-profit row's text and colour are unchanged for "-12.5", "3.4" and "". Fourth, totalAssets, marketValue, withdrawable and available keep their previous text and receive no colour change.

@@ -2,7 +2,8 @@
  * Shows one Hong Kong dollar account as six label/value pairs. newInstance parks the account in a
  * static field, and initViews binds the text views and writes the currency caption. initData then
  * fills the labels from the trade configuration and the values from the account. initData writes
- * to views that only initViews assigns, so initViews has to run first.
+ * to views that only initViews assigns, so initViews has to run first. The floating and total profit
+ * values are both coloured by their sign: blue when negative, red otherwise.
  */
 package com.sellalia.stock.fragment;
 
@@ -87,6 +88,20 @@
         }
     }
 
+    /**
+     * Shows a signed amount and colours it by its sign. An empty value displays 0.0; any other
+     * value is passed through unchanged. The colour test reads the raw value, not the shown text:
+     * any '-' selects blue, otherwise red, so an empty or null value is coloured red.
+     */
+    private void showSignedValue(TextView view, String value) {
+        view.setText("".equals(value) ? "0.0" : value);
+        if (value != null && value.indexOf("-") != -1) {
+            view.setTextColor(getResources().getColor(R.color.text_blue));  // 字体颜色
+        } else {
+            view.setTextColor(getResources().getColor(R.color.red));  // 字体颜色
+        }
+    }
+
     @Override
     public void initData() {
         initBase();
@@ -106,21 +121,13 @@
             // Each value shows as 0.0 when the account field is the empty string; any other value
             // is passed through unchanged.
             totalAssetsView.setText("".equals(fundInfo.totalAssets) ? "0.0" : fundInfo.totalAssets);       // 总资产
-            // The colour test below reads the raw field rather than the shown text. An empty
-            // floatProfit displays 0.0 and, having no '-', is coloured red, while -12.5 is
-            // coloured blue.
-            floatProfitView.setText("".equals(fundInfo.floatProfit) ? "0.0" : fundInfo.floatProfit);       // 浮动盈亏
-            // The float-profit text is coloured by the sign of its own value. Any '-' selects
-            // blue, otherwise red.
-            if (fundInfo.floatProfit.indexOf("-") != -1) {
-                floatProfitView.setTextColor(getResources().getColor(R.color.text_blue));  // 字体颜色
-            } else {
-                floatProfitView.setTextColor(getResources().getColor(R.color.red));  // 字体颜色
-            }
+            // Both profit figures are coloured by the sign of their raw value. An empty
+            // floatProfit displays 0.0 in red, while -12.5 is shown in blue; profit alike.
+            showSignedValue(floatProfitView, fundInfo.floatProfit);       // 浮动盈亏
             marketValueView.setText("".equals(fundInfo.marketValue) ? "0.0" : fundInfo.marketValue);       // 总市值
             withdrawableView.setText("".equals(fundInfo.withdrawable) ? "0.0" : fundInfo.withdrawable);      // 可取金额
             availableFundsView.setText("".equals(fundInfo.available) ? "0.0" : fundInfo.available);    // 可用金额
-            profitView.setText("".equals(fundInfo.profit) ? "0.0" : fundInfo.profit);         // 总盈亏
+            showSignedValue(profitView, fundInfo.profit);         // 总盈亏
         }
     }
 
